The contact section of the project info screen offers only one list per project. As soon as a project has a single recent contact, only recent contacts appear and the rest of the directory cannot be reached from there. The section also goes stale: opening a contact records the time, but the cards stay as they were first loaded.

Users should be able to switch between recent and all contacts, the screen should know when that choice is worth offering, and the cards should refresh after a contact is opened. The first load should look as it does today, and loading the same project again should keep the user's choice.

The contact section is decided once, inside loadProjectContacts. It asks contactRowsProvider for the recent cards, and if there are any it posts them and stops. Only when that list is empty does it call loadAllContacts, which posts the full set. So the full directory is purely a fallback, and it disappears the moment a single recent contact exists.

That is an awkward rule for the person using the screen. On a project with many contacts, opening one of them is enough to make all the others unreachable from this section on the next load. The data is available through the provider call that the fallback already uses; what is missing is any way to ask for it when recents exist.

The second gap sits in updateContactLastOpenedTimestamp. It launches a coroutine, hands the uid to contactUpdater and does nothing more. The recency that feeds the recent list has presumably just changed, yet the posted cards are not recomputed. ProjectInfoActivity calls this method when a contact is used, so the cards stay out of date until something calls loadProject again.

Both gaps have the same cause: the view model does not remember which project the contact section belongs to or which list is wanted. The projectUid property does not help, because its own comment ties it to requestMasterplansForProject, and reusing it would make contacts depend on the masterplan request having run. I therefore keep a separate selection, a small immutable pair of project uid and a flag for the full list. Holding it in one volatile reference means a background load never sees the uid of one project with the flag of another.

Loading then becomes a reload that takes no argument and reads the current selection. loadProject sets the selection, switching lists changes the flag, and opening a contact simply asks for a reload. I prefer this to passing uid and flag through each call, because a reload that starts late should act on what the user wants now, not on what was wanted when it was queued.

Ordering matters here since work runs on the injected context, which defaults to Dispatchers.Default. Two loads can overlap, and a slow load of the recent cards could post after a newer load of the full list. Cancelling the earlier job is tempting, but the provider calls are ordinary blocking calls, so a cancelled load could still go on to post. A Mutex around the reload is simpler to trust: the selection is read inside the lock, and every change of it is followed by its own reload, so the last reload to run always works from the latest choice. The same argument covers timestamps, because each reload after an opened contact starts only once its own update call has returned.

The recent cards have to be fetched in every case, even when the full list is wanted, because they tell whether there is a second list to go back to. The full set is fetched only when it is selected or when there are no recents. That keeps the first load at the provider calls it makes today, which matters for tests that set up only those calls.

For the screen I add one more LiveData, canSwitchContactList, posted together with the cards. It is true when recent contacts exist and false in the plain fallback, where a switch would lead to the same list. hasRecentContacts keeps its practical meaning, true when the recent cards are on display and false when the full set is, but its comment speaks only of falling back and has to be reworded now that the full set can also be a choice. showContactInformation is still only ever posted as true.

Take a project p1 with recents A and a directory of A, B and C. Today loadProject("p1") posts the cards A with hasRecentContacts true, and B and C stay out of reach. With the new code the first load posts the same two values plus canSwitchContactList true. Calling showAllContacts then posts A, B and C with hasRecentContacts false and canSwitchContactList still true, and showRecentContacts brings back A alone.

Take p2 with no recents and a directory of A and B. Both versions post A and B with hasRecentContacts false; the new one also posts canSwitchContactList false. If the user opens B, today the cards do not move. Under the new code the timestamp is written first and the reload follows, and assuming the provider now returns B as recent, the section shows B with hasRecentContacts true. That is what a fresh load of the screen would show anyway, and the other contacts are now one switch away. A user who has explicitly asked for all contacts keeps the full list instead.

Repeated loads of the same project need care. The activity probably calls loadProject again when it is recreated, while the view model survives, so resetting the selection each time would throw away the user's choice on a rotation. loadProject therefore replaces the selection only when the uid differs, and a different project starts on recents. The cards are still reloaded in both cases, and definitionsViewModelDelegate.loadProject is called exactly as before.

A few smaller cases follow from the structure. Asking for a list before any project has been loaded does nothing, and opening a contact in that state records the time and stops there. Asking for the list already selected starts no extra work. If the full list is selected but comes back empty while recents exist, the recents are shown rather than nothing. If both are empty nothing is posted, as today, and the checks on the projectContacts feature and on isContactDirectoryEnabled still guard every load, including the ones after an opened contact.

Existing callers are unaffected in shape. loadProject keeps its signature, and updateContactLastOpenedTimestamp still returns the job of its launch, though that job now finishes only after the reload. The activity still has to observe the new LiveData and offer a control that calls the two new methods; until it does, the only visible difference is that the cards refresh after a contact is opened. I also have to check that contactUpdater has stored the time by the time it returns, since the reload relies on it.

Tests should pin the first load for a project with recents and one without, then both switches with the values of hasRecentContacts and canSwitchContactList. I would add a second loadProject with the same uid after choosing all contacts, which must keep the full list, and one with another uid, which must start on recents. The last case is opening a contact, where the provider returns a different recent list after the update and the posted cards have to follow it.

@@ -5,6 +5,9 @@
  * requestMasterplansForProject stores projectUid, and later entry count changes use it to reload
  * the list. Favorite toggles and count changes both end in loadAndUpdateMasterplans, which applies
  * the contractor filter.
+ * The contact section shows either the recent or all contacts of the loaded project. The choice is
+ * kept in contactSelection, and every contact reload reads it afresh: after loadProject, after a
+ * switch of lists and after a contact was opened.
  */
 package ch.renlevio.jo.app.projectinfo
 
@@ -27,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectInfoViewModel(
     val definitionsViewState: DefinitionsViewState,
@@ -53,10 +58,16 @@
     val showContactInformation = MutableLiveData<Boolean>()
 
     /**
-     * True when recent contacts are shown, false when falling back to all contacts, and left unset
-     * when no cards are posted.
+     * True when recent contacts are shown, false when all contacts are shown, be it by choice or
+     * for lack of recent ones, and left unset when no cards are posted.
      */
     val hasRecentContacts = MutableLiveData<Boolean>()
+
+    /**
+     * True when the project has recent contacts, so that showAllContacts and showRecentContacts
+     * lead to different lists. Posted together with the cards.
+     */
+    val canSwitchContactList = MutableLiveData<Boolean>()
 
     /**
      * Gates onMasterplanClicked; while false, clicks post nothing. Nothing in this class sets it.
@@ -77,6 +88,18 @@
      */
     var projectUid: String? = null
 
+    /**
+     * Project and list the contact section is meant to show, null until loadProject runs. Replaced
+     * as a whole, so a reload on another thread never mixes two projects.
+     */
+    @Volatile
+    private var contactSelection: ContactSelection? = null
+
+    /**
+     * Lets contact reloads run one at a time, so an older result cannot overwrite a newer one.
+     */
+    private val contactReloadMutex = Mutex()
+
     init {
         // Runs at construction, so the delegate already has the scope before loadProject reaches
         // it.
@@ -85,42 +108,61 @@
 
     fun loadProject(projectUid: String) {
         definitionsViewModelDelegate.loadProject(projectUid)
-        loadProjectContacts(projectUid)
-    }
-
-    private fun loadProjectContacts(projectUid: String) = viewModelScope.launch(context) {
+        if (contactSelection?.projectUid != projectUid) {
+            // Loading the same project again keeps the list the user has chosen.
+            contactSelection = ContactSelection(projectUid, showAll = false)
+        }
+        launchContactReload()
+    }
+
+    private suspend fun reloadProjectContacts(): Unit = contactReloadMutex.withLock {
+        // Read inside the lock, so the last reload always works from the latest selection.
+        val (projectUid, showAll) = contactSelection ?: return@withLock
         // If the toggle is off, or the project is missing or lacks the contact directory, no
         // contact LiveData is posted.
         if (featureToggle.isFeatureEnabled("projectContacts")) {
             val project = projectStorage.getByUid(projectUid)
             if (project?.isContactDirectoryEnabled == true) {
-                val recentProjectContacts =
+                val recentContacts =
                     contactRowsProvider.provideProjectRecentContactCards(projectUid)
-                if (recentProjectContacts.isEmpty()) {
-                    // No recent contacts yet, fall back to all project contacts
-                    loadAllContacts(projectUid)
-                } else {
-                    projectContactCards.postValue(recentProjectContacts)
-                    showContactInformation.postValue(true)
-                    hasRecentContacts.postValue(true)
+                // All contacts are only looked up when chosen or when there are no recent ones
+                val allContacts: List<RecentContactCard> =
+                    if (showAll || recentContacts.isEmpty()) {
+                        contactRowsProvider.provideAllProjectContactsAsRecentContactCards(projectUid)
+                    } else {
+                        emptyList()
+                    }
+                // Two empty results post nothing, so the contact section keeps whatever state it
+                // had.
+                if (allContacts.isNotEmpty()) {
+                    publishContactCards(
+                        allContacts,
+                        areRecent = false,
+                        canSwitch = recentContacts.isNotEmpty()
+                    )
+                } else if (recentContacts.isNotEmpty()) {
+                    publishContactCards(recentContacts, areRecent = true, canSwitch = true)
                 }
             }
         }
     }
 
-    private fun loadAllContacts(projectUid: String) {
-        // An empty result posts nothing, so the contact section keeps whatever state it had.
-        val allProjectContactCards = contactRowsProvider.provideAllProjectContactsAsRecentContactCards(projectUid)
-        if (allProjectContactCards.isNotEmpty()) {
-            projectContactCards.postValue(allProjectContactCards)
-            showContactInformation.postValue(true)
-            hasRecentContacts.postValue(false)
-        }
+    private fun publishContactCards(
+        cards: List<RecentContactCard>,
+        areRecent: Boolean,
+        canSwitch: Boolean
+    ) {
+        projectContactCards.postValue(cards)
+        showContactInformation.postValue(true)
+        hasRecentContacts.postValue(areRecent)
+        canSwitchContactList.postValue(canSwitch)
     }
 
     fun updateContactLastOpenedTimestamp(contactUid: String) =
             viewModelScope.launch(context) {
                 contactUpdater.updateLastOpenedTimestamp(contactUid)
+                // The opened contact may be new to the recent ones or change their order.
+                reloadProjectContacts()
             }
 
     fun requestMasterplansForProject(projectUid: String) {
@@ -149,6 +191,22 @@
         }
     }
 
+    /**
+     * Shows all contacts of the loaded project, even if it has recent ones. Ignored before
+     * loadProject.
+     */
+    fun showAllContacts() {
+        selectContactList(showAll = true)
+    }
+
+    /**
+     * Goes back to the recent contacts, or to all contacts as long as there are no recent ones.
+     * Ignored before loadProject.
+     */
+    fun showRecentContacts() {
+        selectContactList(showAll = false)
+    }
+
     fun onMasterplanClicked(masterplanUid: String) {
         if (definitionsAvailable) {
             // With definitionsAvailable false the click is dropped silently.
@@ -168,6 +226,18 @@
         masterplanListItems.postValue(filteredMasterplans)
     }
 
+    private fun selectContactList(showAll: Boolean) {
+        val current = contactSelection ?: return
+        if (current.showAll != showAll) {
+            contactSelection = current.copy(showAll = showAll)
+            launchContactReload()
+        }
+    }
+
+    private fun launchContactReload() = viewModelScope.launch(context) {
+        reloadProjectContacts()
+    }
+
     private fun onEntryCountChanged() {
         // Reads the stored uid once and launches a reload on the injected context.
         projectUid?.let { currentUid ->
@@ -176,4 +246,9 @@
             }
         }
     }
+
+    private data class ContactSelection(
+        val projectUid: String,
+        val showAll: Boolean
+    )
 }
